A socket session can hang indefinitely when the server stops answering but the connection never closes cleanly. Nothing ever reads -1 and no exception is thrown, so the task loops forever and the app believes it is still connected. Callers need an optional limit on how long the session may go without receiving anything, after which it ends as disconnected. Sessions that do not set the limit must behave exactly as they do today.

Today the loop in doInBackground ends in only a few ways. The peer can close the stream, which makes the read return -1. An IOException or SocketException can escape. Or something outside can clear running. A half-dead TCP connection, such as a server that froze or a network path that silently dropped, produces none of these. The non-blocking read just keeps returning 0, out stays empty and the loop idles through its short sleep forever. The caller has only isRunning() to go on, so it keeps reporting a live connection that can no longer deliver anything.

I want an opt-in idle timeout, set through a public setIdleTimeout(long millis). It is stored in a volatile field because the caller sets it from another thread while the background loop reads it. A value of 0 or less, the default, disables the check, so existing sessions are untouched. I also keep a lastReceive timestamp. It is initialised right after the connect timing, where ping and lastActivity are set up, and refreshed whenever a pass of the read loop collects at least one byte into out. When a pass collects nothing, the check runs. If idleTimeout is positive and the time since lastReceive exceeds it, the method logs a warning and returns RETURN_DISCONNECTED. The finally block then closes the channel, as it does for the other returns.

I count only incoming bytes as activity and ignore writes. A non-blocking write into a dead connection usually still succeeds, because it only fills the local send buffer, so counting sends would hide exactly the case I want to catch. The consequence is that the timeout only makes sense together with some periodic request the server answers. The setter's comment says so. I considered reusing lastActivity, but that field belongs to the ping measurement. It is zeroed after every timed reply and on unrelated sends, so it cannot double as a liveness clock. A new return code would be more precise, but ManagerNIO switches over the existing four codes. Reporting RETURN_DISCONNECTED keeps its handling, probably a reconnect, working without changes.

The check is granular to one loop pass, roughly the read time plus up to 25 ms of idle sleep, so a timeout fires slightly after the exact limit. The comparison is strictly greater than. The timestamp is compared only when out is empty, so a burst that arrives just at the limit resets the clock instead of ending the session.

Take two examples. With idleTimeout left at 0, a session that receives nothing for ten minutes keeps looping, as today. With idleTimeout at 10000, suppose the last frame arrived at time t and nothing follows. The first empty pass after t + 10000 returns RETURN_DISCONNECTED, and today's lines would keep looping instead. A test should pin down both cases, and also that a frame arriving at t + 9000 pushes the deadline to t + 19000.

@@ -39,6 +39,17 @@
 	private int ping;
 	private long lastActivity;
 	private byte [] pingRequests;
+	private volatile long idleTimeout = 0;
+	private long lastReceive;
+
+	/**
+	 * Ends the session with RETURN_DISCONNECTED when nothing is received for longer than the given
+	 * number of milliseconds. Only incoming bytes count as activity, so pair it with a request the
+	 * server answers regularly. 0 or less (the default) disables the check.
+	 */
+	public void setIdleTimeout(long millis){
+		idleTimeout = millis;
+	}
 	
     public ClientNIO(IModuleResponder responder, ServerDataModel model) {
 		this.responder = responder;
@@ -124,6 +135,7 @@
 			// is pending.
 			ping = (int) (System.currentTimeMillis() - lastActivity);
 			lastActivity = 0;
+			lastReceive = System.currentTimeMillis();
 			
 			while (running && channel.isConnected()) {
 				buffer.clear();
@@ -145,7 +157,15 @@
 					AbstractUtilsAPI.logW(getClass(), "numBytes == -1");
 					return RETURN_DISCONNECTED;
 				}
+				long now = System.currentTimeMillis();
+				// Nothing arrived in this pass: end the session once the optional idle limit is
+				// exceeded.
+				if(out.size()==0 && idleTimeout>0 && now - lastReceive > idleTimeout){
+					AbstractUtilsAPI.logW(getClass(), "idle timeout "+idleTimeout);
+					return RETURN_DISCONNECTED;
+				}
 				if(out.size()>0){
+					lastReceive = now;
 					byte[] data = out.toByteArray();
 					// Incoming chunks are split into frames here. A partial frame is held until
 					// the rest arrives.
